On the device statistics screen, the period, the selected day, the date range and any open date picker are lost whenever the screen is recreated, for example on rotation. The user is sent back to the default week, and data is loaded for a filter they did not choose.

All of these should survive recreation, including when the system restores the screen after killing the app. An open picker should come back open. Dates the user never moved from their defaults must still follow the current day instead of freezing on an old one. A freshly opened screen should look and load as it does now.

`StatisticsContent` keeps everything the user can filter by in plain `remember` cells: `period`, `selectedDate`, `start` and `endDate`, plus the two flags `showDatePicker` and `showDateRangePicker`. Plain `remember` lives only as long as the composition. When the activity is recreated, each of the six initialisers runs again, and the existing comment says as much: the values do not survive configuration changes.

The loss is more than cosmetic, because the four filter values are also keys of the `LaunchedEffect` that calls `viewModel.loadRange`. After recreation the effect starts with the default values, so the screen requests the default week and the user's data is replaced. An open picker simply disappears, because its flag is back to false.

Take a concrete case where today in Moscow is 2024-05-10. A fresh screen has `StatsPeriod.Week`, a selected day of 2024-05-10 and a range from 2024-05-03 to 2024-05-10. The user picks 2024-04-01 to 2024-04-15 and rotates the device. With the present code the range is 2024-05-03 to 2024-05-10 again, the period is `Week`, and `loadRange` runs with those values. It should run with 2024-04-01 and 2024-04-15 and the period the user had set.

The shortest fix is to swap each `remember` for `rememberSaveable`. That would cover rotation, but it freezes the defaults too. Someone who opens the screen on 2024-05-10, touches nothing and returns on 2024-05-12 to a process that the system has killed would get a range ending on 2024-05-10. Today the same person gets fresh dates, because the initialisers call `LocalDate.now(moscow)` again. I don't want to fix one loss by introducing stale dates.

To tell a default from a choice, the saved state has to remember which day its defaults were computed from. That ties the values together, so six independent saveable cells are the wrong shape. I prefer one holder, `StatisticsFilters`, which owns the four filter values, the two flags and the private `today` it was created with. Its saver writes all seven as one list, and restoring is a single decision in one place.

The restore rule is small. If the saved day equals the saved `today`, it becomes the new `today`. If the saved range runs exactly from `DEFAULT_RANGE_DAYS` before the saved `today` up to that day, both bounds are recomputed. Anything else is kept as it was. I treat the range as a pair on purpose: a user who moves only the start has chosen a range, and shifting only its end would silently widen it.

In the example, dates are stored as epoch days. The chosen range is saved as 19814 and 19828 beside a `today` of 19853. The bounds do not match the default 19846 to 19853, so they come back as 2024-04-01 and 2024-04-15, even if the restore happens on 2024-05-12. An untouched range is saved as 19846 and 19853, matches the default, and on 2024-05-12 comes back as 2024-05-05 to 2024-05-12. On a rotation within the same day, both rules leave the values exactly as they were.

One ambiguity remains. If the screen stays open past midnight and the user deliberately picks the day on which it was opened, a later restore cannot distinguish that pick from the default and moves it to the current day. Removing the ambiguity would need a separate "touched" flag, but the panel and the confirm buttons write directly into the `MutableState` objects, so the holder never learns who wrote. I accept this narrow case rather than change how those composables receive their state.

The same constraint decides the shape of the holder's properties. `StatisticsFilterPanel`, `DatePickerConfirmButton`, `DateRangeConfirmButton`, `DialogDismissButton` and `RecommendationsContent` all take state objects, not plain values. So `StatisticsFilters` exposes `MutableState` properties instead of delegated `var`s, and the calls pass `filters.period`, `filters.rangeStart` and so on. The argument types stay as they are, and a write from any of them still reaches the effect keys and the dialog conditions.

The period goes into the saved list as the enum value itself. `StatsPeriod` is almost certainly an enum, since `mutableStateOf(StatsPeriod.Week)` already serves as the cell that the panel updates, and Kotlin enums are serializable, so the instance state accepts them. The dates go in as `Long` epoch days, which keeps the saved data compact and independent of how `LocalDate` serializes. If `StatsPeriod` turned out not to be an enum, saving would need another representation, so that is worth confirming.

The dialogs benefit with little extra work. `rememberDatePickerState` and `rememberDateRangePickerState` are saveable in Material 3, but that does not keep a picker open today, because the flag resets and the picker is not composed again until the user reopens it. Once the flag is restored, the picker returns with the days tapped but not yet confirmed. I move each dialog into its own private composable that takes the holder and the zone, which leaves `StatisticsContent` with two plain conditions. Each picker state is still created only while its flag is true, so a normal reopening is seeded from the current filter as before.

After process death there is one delay to expect. The loading branch returns early, so a restored dialog appears only once the first data or an error has arrived, as the KDoc of `StatisticsContent` already says about dialogs in general. I leave that order alone, because drawing a picker over the spinner would be a separate decision. If the navigation host keeps saveable state for screens on the back stack, which is probably the case, coming back from another screen will now keep the filter as well. That follows from the same wish and is welcome.

A fresh opening must not change. `rememberStatisticsFilters` reads the date once through `remember(zone)` and builds the holder from it, which gives the same week, day and seven-day range as before. Reading the date once also means the three default dates can no longer straddle midnight. The zone is still created in `StatisticsContent` and handed to the panel, the loader and the dialogs.

The saver can be tested without any UI, because `saver(today)` takes the day as a parameter. Tests should pin a chosen range restored on a later day, an untouched range that moves forward, a range with only its start changed that stays put, and both dialog flags. A Compose test with `StateRestorationTester` should then check that an open range picker is still open after restoration, and that `loadRange` receives the restored values rather than the default week.

@@ -1,7 +1,8 @@
 /*
- * Builds the device statistics screen in Jetpack Compose. StatisticsContent keeps the period and
- * date filters as remembered state and reloads data through the view model whenever a filter
- * changes. It shows a spinner during the first load, then a fixed top bar above a scrolling column
+ * Builds the device statistics screen in Jetpack Compose. StatisticsContent keeps the period, the
+ * date filters and the dialog flags in StatisticsFilters, which survives recreation of the screen,
+ * and reloads data through the view model whenever a filter changes.
+ * It shows a spinner during the first load, then a fixed top bar above a scrolling column
  * with the filter panel, summary and recommendations. Date and range picker dialogs appear on
  * demand. The smaller composables supply a shared card frame, a status legend, label rows and a
  * horizontally scrollable bar chart, all drawn with the top-level colours.
@@ -39,8 +40,12 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +73,9 @@
 
 const val DEFAULT_INDEX = 0
 
+/** Distance in days between the start of the default date range and today. */
+private const val DEFAULT_RANGE_DAYS = 7L
+
 /**
  * Caller modifiers come first, so outer padding such as horizontal 16dp stays outside the card.
  * The tinted rounded background is applied before the 16dp inner padding, so the tint fills the
@@ -106,7 +114,92 @@
 }
 
 /**
- * Screen body for one device. The five remembered filter values drive data loading, and the filter
+ * Filter values and dialog flags of the statistics screen. The properties are MutableState objects
+ * because the filter panel and the dialog buttons write into them directly.
+ *
+ * [today] is the day the defaults were computed from. It is saved with the values, so that a
+ * restore can tell dates left at their defaults from dates the user has chosen.
+ */
+@Stable
+internal class StatisticsFilters(
+    private val today: LocalDate,
+    period: StatsPeriod = StatsPeriod.Week,
+    selectedDate: LocalDate = today,
+    rangeStart: LocalDate = today.minusDays(DEFAULT_RANGE_DAYS),
+    rangeEnd: LocalDate = today,
+    showDatePicker: Boolean = false,
+    showDateRangePicker: Boolean = false,
+) {
+    val period = mutableStateOf(period)
+    val selectedDate = mutableStateOf(selectedDate)
+    val rangeStart = mutableStateOf(rangeStart)
+    val rangeEnd = mutableStateOf(rangeEnd)
+
+    val showDatePicker = mutableStateOf(showDatePicker)
+    val showDateRangePicker = mutableStateOf(showDateRangePicker)
+
+    companion object {
+        /**
+         * Saves the filters as a flat list, with dates as epoch days. On restore, dates that were
+         * still at their defaults are recomputed from the given today; chosen dates are kept.
+         */
+        fun saver(today: LocalDate): Saver<StatisticsFilters, Any> =
+            listSaver<StatisticsFilters, Any>(
+                // The order here must match the indexes used in restore.
+                save = { filters ->
+                    listOf(
+                        filters.today.toEpochDay(),
+                        filters.period.value,
+                        filters.selectedDate.value.toEpochDay(),
+                        filters.rangeStart.value.toEpochDay(),
+                        filters.rangeEnd.value.toEpochDay(),
+                        filters.showDatePicker.value,
+                        filters.showDateRangePicker.value
+                    )
+                },
+                restore = { saved ->
+                    val savedToday = LocalDate.ofEpochDay(saved[0] as Long)
+                    val savedDate = LocalDate.ofEpochDay(saved[2] as Long)
+                    val savedStart = LocalDate.ofEpochDay(saved[3] as Long)
+                    val savedEnd = LocalDate.ofEpochDay(saved[4] as Long)
+
+                    // The range counts as default only as a pair: if the user moved one bound,
+                    // the other one belongs to that choice too.
+                    val isDefaultRange = savedEnd == savedToday &&
+                        savedStart == savedToday.minusDays(DEFAULT_RANGE_DAYS)
+
+                    StatisticsFilters(
+                        today = today,
+                        period = saved[1] as StatsPeriod,
+                        selectedDate = if (savedDate == savedToday) today else savedDate,
+                        rangeStart = if (isDefaultRange) {
+                            today.minusDays(DEFAULT_RANGE_DAYS)
+                        } else {
+                            savedStart
+                        },
+                        rangeEnd = if (isDefaultRange) today else savedEnd,
+                        showDatePicker = saved[5] as Boolean,
+                        showDateRangePicker = saved[6] as Boolean
+                    )
+                }
+            )
+    }
+}
+
+/**
+ * Creates the filters with defaults for the current day in the given zone, or restores them after
+ * a configuration change or process death.
+ */
+@Composable
+internal fun rememberStatisticsFilters(zone: ZoneId): StatisticsFilters {
+    val today = remember(zone) { LocalDate.now(zone) }
+    return rememberSaveable(saver = StatisticsFilters.saver(today)) {
+        StatisticsFilters(today)
+    }
+}
+
+/**
+ * Screen body for one device. The values held in StatisticsFilters drive data loading, and the filter
  * panel and picker dialogs write back into them. Because the loading branch returns early, nothing
  * else, including the dialogs, is composed until the first data or error arrives.
  */
@@ -129,17 +222,10 @@
     // --- Таймзона и периоды ---
     val moscow = ZoneId.of("Europe/Moscow")
 
-    // Plain remember keeps these values across recompositions but not across configuration
-    // changes. By default the range runs from seven days before today to today in the chosen zone,
-    // so a today of day 10 gives start day 3.
-    val period = remember { mutableStateOf(StatsPeriod.Week) }
-    val selectedDate = remember { mutableStateOf(LocalDate.now(moscow)) }
-    val start = remember { mutableStateOf(LocalDate.now(moscow).minusDays(7L)) }
-    val endDate = remember { mutableStateOf(LocalDate.now(moscow)) }
-
-    // --- Диалог выбора ---
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showDateRangePicker = remember { mutableStateOf(false) }
+    // Period, dates and dialog flags survive configuration changes and process death. By default
+    // the range runs from seven days before today to today in the chosen zone, so a today of
+    // day 10 gives start day 3.
+    val filters = rememberStatisticsFilters(moscow)
 
     val scrollState = rememberScrollState()
 
@@ -148,8 +234,21 @@
     val rangeFormatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
 
     // --- загрузка данных при изменении фильтра ---
-    LaunchedEffect(deviceId, period.value, selectedDate.value, start.value, endDate.value) {
-        viewModel.loadRange(deviceId, period.value, selectedDate.value, start.value, endDate.value, moscow)
+    LaunchedEffect(
+        deviceId,
+        filters.period.value,
+        filters.selectedDate.value,
+        filters.rangeStart.value,
+        filters.rangeEnd.value
+    ) {
+        viewModel.loadRange(
+            deviceId,
+            filters.period.value,
+            filters.selectedDate.value,
+            filters.rangeStart.value,
+            filters.rangeEnd.value,
+            moscow
+        )
     }
 
     // Пока идёт первая загрузка, показываем только индикатор
@@ -201,14 +300,14 @@
                     // conditions above.
                     StatisticsFilterPanel(
                         state = state,
-                        period = period,
-                        showDatePicker = showDatePicker,
+                        period = filters.period,
+                        showDatePicker = filters.showDatePicker,
                         dateFormatter = dateFormatter,
-                        selectedDate = selectedDate,
+                        selectedDate = filters.selectedDate,
                         rangeFormatter = rangeFormatter,
-                        rangeStart = start,
-                        showDateRangePicker = showDateRangePicker,
-                        rangeEnd = endDate,
+                        rangeStart = filters.rangeStart,
+                        showDateRangePicker = filters.showDateRangePicker,
+                        rangeEnd = filters.rangeEnd,
                         viewModel = viewModel,
                         deviceId = deviceId,
                         zone = moscow,
@@ -245,52 +344,76 @@
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 32.dp)
                 ) {
-                    RecommendationsContent(state, period)
+                    RecommendationsContent(state, filters.period)
                 }
             }
         }
     }
 
+    // The flags are saved with the filters, so a dialog that was open comes back after recreation.
+    if (filters.showDatePicker.value) {
+        StatisticsDatePickerDialog(filters, moscow)
+    }
+
+    if (filters.showDateRangePicker.value) {
+        StatisticsRangePickerDialog(filters, moscow)
+    }
+}
+
+/**
+ * Single day picker. Compose it only while its flag is set: each opening then starts fresh from
+ * the current selectedDate, and after recreation the picker restores its own unconfirmed choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatisticsDatePickerDialog(filters: StatisticsFilters, zone: ZoneId) {
     // Seeds the picker with the selected day's midnight in UTC, the zone the picker uses for its
     // millis. Saving the choice and closing the dialog are left to the confirm button, which
     // receives the picker state, zone, target date and the flag.
-    if (showDatePicker.value) {
-        // This state is created only while the dialog is shown, so each opening starts fresh from
-        // the current selectedDate.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        )
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = { DatePickerConfirmButton(datePickerState, moscow, selectedDate, showDatePicker) },
-            dismissButton = { DialogDismissButton(showDatePicker) }
-        ) {
-            DatePicker(state = datePickerState)
-        }
-    }
-
-    if (showDateRangePicker.value) {
-        // Both bounds are converted at start of day in UTC, the zone the picker uses for its
-        // millis, so the selected days match.
-        val startMs = start.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val endMs = endDate.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        // Like the single date picker, this state exists only while the flag is true and is
-        // reseeded from start and endDate on each opening.
-        val rangePickerState = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = startMs,
-            initialSelectedEndDateMillis = endMs
-        )
-        // An AlertDialog with the range picker in its text slot. The confirm button gets the zone
-        // and both bound holders, and dismissing only clears the flag.
-        AlertDialog(
-            onDismissRequest = { showDateRangePicker.value = false },
-            confirmButton = {
-                DateRangeConfirmButton(rangePickerState, moscow, start, endDate, showDateRangePicker)
-            },
-            dismissButton = { DialogDismissButton(showDateRangePicker) },
-            text = { DateRangePicker(state = rangePickerState) }
-        )
-    }
+    val selectedMs = filters.selectedDate.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedMs)
+    DatePickerDialog(
+        onDismissRequest = { filters.showDatePicker.value = false },
+        confirmButton = {
+            DatePickerConfirmButton(datePickerState, zone, filters.selectedDate, filters.showDatePicker)
+        },
+        dismissButton = { DialogDismissButton(filters.showDatePicker) }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Date range picker. Like the single day picker, it is composed only while its flag is set and is
+ * reseeded from rangeStart and rangeEnd on each opening.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatisticsRangePickerDialog(filters: StatisticsFilters, zone: ZoneId) {
+    // Both bounds are converted at start of day in UTC, the zone the picker uses for its millis,
+    // so the selected days match.
+    val startMs = filters.rangeStart.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val endMs = filters.rangeEnd.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val rangePickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = startMs,
+        initialSelectedEndDateMillis = endMs
+    )
+    // An AlertDialog with the range picker in its text slot. The confirm button gets the zone and
+    // both bound holders, and dismissing only clears the flag.
+    AlertDialog(
+        onDismissRequest = { filters.showDateRangePicker.value = false },
+        confirmButton = {
+            DateRangeConfirmButton(
+                rangePickerState,
+                zone,
+                filters.rangeStart,
+                filters.rangeEnd,
+                filters.showDateRangePicker
+            )
+        },
+        dismissButton = { DialogDismissButton(filters.showDateRangePicker) },
+        text = { DateRangePicker(state = rangePickerState) }
+    )
 }
 
 /**
